A row holder that wants to indent its row, draw branch lines or show a breadcrumb gets no help from the tree node: it can only follow the parent and count for itself. A node should be able to tell how deep it is, which nodes lead to it from the top, whether it lies inside another node's branch, whether it has children, and its position among its siblings, including first and last. These answers must always be finite, so adding a node under itself or under one of its own descendants should be refused with an IllegalArgumentException and leave the tree unchanged.

A node today hands out its raw links and little else: getChildren returns the list, getParent returns the node above, and everything that follows from those two has to be worked out by whoever holds the node. The class comment describes a value, children, selection and expansion, but says nothing about where a node stands in the tree.

That matters most for the row holders. createNodeView receives the node and its value, and a row in a tree normally looks different at each depth. To indent by depth, a holder has to loop over getParent until it meets null and decide for itself whether the root counts. I know that the filter holder in the program already climbs through getParent on its own and compares the size of the children list with zero, so the need for such questions is not theoretical.

I want the answers to live on the node, because the node owns both links. Putting them on BaseNodeViewHolder would be handy for holders, but that class is meant to be extended, and a new method there could clash with one that a subclass already declares. It would also shut out code that has a node but no holder. So the holder only gets a better comment on createNodeView that points to the node.

The first definition to settle is the level. I count ancestors: the root is 0, its children are 1, their children are 2. Since the class comment says the root is never shown, level 1 is the outermost row, and a holder that wants no indentation there multiplies by the level minus one. Take a root with a node A under it and a node B under A. At present B offers only getParent, which gives A, then the root, then null. With getLevel the three nodes give 2 for B, 1 for A and 0 for the root.

The path follows the same rule. For B it is the list A, B; for A it is just A; for the root it is empty. I leave the topmost node out because the root holds no value, so a breadcrumb built from the path would otherwise need to skip its first entry every time. The size of the path then always equals the level, which is an easy invariant to remember and to test. I collect upwards and reverse once at the end, so the list is a fresh one and the caller can change it without touching the tree.

A node without a parent is not necessarily a root. The comment on getParent says that a removed node has none either, and a branch still being put together has a top with a value but no parent. I considered telling these apart by the null value, but a value is the caller's business and the constructor accepts null for any node. I therefore treat every topmost node alike: level 0 and an empty path, and the comments say so in terms of having no parent.

For the place among siblings I add the index, plus first and last. The index comes from the parent's list and is -1 without a parent. First is simply index 0. Last needs slightly more care: getChildren returns the live list, so someone may clear it directly while the child still points to its parent. Comparing the index with the size minus one alone would then compare -1 with -1 and call the node last, so the check also requires an index of at least 0.

First, last and path work together for branch lines. A holder drawing a row walks the path and, for each node on it that is not the last child, continues the vertical line below. With A and C under the root and B under A, B is both first and last child, A is first but not last, and C is last. From that, B's row carries a line for A's level and a closing corner for its own, without the holder looking at any sibling list.

All the upward walks rest on the parent chain ending at null, and today nothing guarantees that. addChild sets child.mParent and appends to mChildren without a look at what the child is. Calling a.addChild(b) and then b.addChild(a) leaves a's parent as b and b's parent as a, so any loop over getParent runs forever. Adding a node to itself does the same with one node. A level that can hang the main thread is not something I want to offer.

So addChild has to refuse that case. It asks whether the child is this node or whether this node lies under the child, and throws IllegalArgumentException before either assignment. In the example the second call now throws, a still has no parent, and b still has no children. The parent link is private and I rely on addChild being the only place that points it at a node, so checking here keeps every chain finite. The cost is one walk up from the new parent for each added child, which is small at the depths a person can browse.

I prefer an exception to silently ignoring the call, because addChild returns this for chaining and has no way to report that nothing happened. Ordinary use is unaffected: adding a fresh node, or a branch built beforehand, passes the check, is appended as before, and the same node is returned. A null child still fails on the first assignment with a NullPointerException as it does now, since the check is false for null.

One limit deserves a word in the comments rather than code. These answers are computed at the moment of the question, so they are always right for the node, but a row that has drawn them is only a picture. If a node is last and a sibling is added after it, isLastChild turns false while its already built row still shows the closing corner. The node cannot rebuild rows, so the comment on createNodeView says that such a row has to be rebuilt. Whether the tree view already does that for neighbours still has to be checked.

A test should pin down levels 0, 1 and 2 with matching path sizes, the path order from the outside in, and the empty path of a lone node. It should cover first and last for one, two and three children, the -1 index without a parent, and a node whose parent's list was cleared, which must be neither first nor last. For addChild it should try the node itself, its parent and a more distant ancestor, and check after each exception that parents and children are as they were.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the tree shown by {@link AndroidTreeView}: a value, its children, and whether it is
  * selected and expanded. The root, made by {@link #root()}, holds no value and is never shown.
+ *
+ * <p>A node also tells its place in the tree: its level, the path that leads to it and its
+ * position among its siblings. These are worked out from the current parents and children at each
+ * call, so they follow every change of the tree.
  */
 public class TreeNode {
 
@@ -20,6 +25,7 @@
     private boolean mExpanded;
     private BaseNodeViewHolder mViewHolder;
 
+    /** Makes the top of a new tree, at level 0; its children are the outermost rows. */
     public static TreeNode root() {
         return new TreeNode(null);
     }
@@ -28,7 +34,16 @@
         mValue = value;
     }
 
+    /**
+     * Adds the child after the other children of this node; returns this node.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; nothing
+     *                                  is changed then
+     */
     public TreeNode addChild(TreeNode child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A node cannot be added under itself");
+        }
         child.mParent = this;
         mChildren.add(child);
         return this;
@@ -48,9 +63,47 @@
         return mChildren;
     }
 
+    /** Whether the node has no children. */
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
     /** The parent, or null for the root and for a node that was removed. */
     public TreeNode getParent() {
         return mParent;
+    }
+
+    /** The number of ancestors: 0 without a parent, 1 for the children of the root, and so on. */
+    public int getLevel() {
+        int level = 0;
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The nodes that lead to this one, from the outermost to this node itself. The topmost node is
+     * left out, so the size is the level and the path of a node without a parent is empty. The
+     * list is a new one at each call.
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node.mParent != null; node = node.mParent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Whether the other node is the parent of this node or a more distant ancestor. */
+    public boolean isDescendantOf(TreeNode other) {
+        for (TreeNode node = mParent; node != null; node = node.mParent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getValue() {
@@ -72,6 +125,22 @@
     /** Only records the state; {@link AndroidTreeView} shows it when the node's row is built. */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    /** The index among the children of the parent, or -1 without a parent. */
+    public int getIndex() {
+        return mParent == null ? -1 : mParent.mChildren.indexOf(this);
+    }
+
+    /** Whether the node is the first child of its parent; false without a parent. */
+    public boolean isFirstChild() {
+        return getIndex() == 0;
+    }
+
+    /** Whether the node is the last child of its parent; false without a parent. */
+    public boolean isLastChild() {
+        int index = getIndex();
+        return index >= 0 && index == mParent.mChildren.size() - 1;
     }
 
     BaseNodeViewHolder getViewHolder() {
@@ -101,7 +170,12 @@
             this.context = context;
         }
 
-        /** Builds the row of the node; called again each time the row is rebuilt. */
+        /**
+         * Builds the row of the node; called again each time the row is rebuilt. The node tells
+         * its place, for instance {@link TreeNode#getLevel()} for the indentation. A row that
+         * draws {@link TreeNode#isLastChild()} or the like has to be rebuilt when siblings are
+         * added or deleted later.
+         */
         public abstract View createNodeView(TreeNode node, E value);
 
         public AndroidTreeView getTreeView() {
